Groups can print their tags as "#a,#b" text, but there is no matching way to turn that text back into tags. The edit screen has to split on ',' and '#' itself, which risks stray spaces, empty tags or leftover '#' marks. The group should accept tag text in the same "#a,#b" form it prints, and store clean tags, so printing and reading stay consistent.

Today the tags leave a group as text through getTagsAsText. It writes each tag behind a '#' and puts a comma before every tag after the first, so ["a","b"] becomes "#a,#b" and an empty list becomes "". The only way back in is setTags, which takes a ready list and copies it. The comment above getTagsAsText says the group editor splits the text back on ',' and '#'. So the format is defined here, but the code that reads it probably lives in the editing screen. If that screen trims differently, or keeps empty pieces, then a text written and read again no longer gives the same tags.

I want to put the inverse next to the writer as a public setTagsFromText(String). It splits on ',' and trims each piece. It strips any run of leading '#' characters and trims again, then keeps only the pieces that are not empty. The tags field becomes the new list. This matches setTags, which also stores a fresh list, so the caller's string never shares state with the group. I thought about making setTags smarter and letting it strip '#' from list entries. That would quietly change a method other code already relies on, so I leave it as is. I also keep the parsing out of the server JSON constructors, because the server sends tags as a plain array with no '#'.

Here are two examples. Today "#a,#b" has no reader in the entity. With the new method it yields ["a","b"], and getTagsAsText then gives back "#a,#b" exactly. A messier input typed by a user, " #food , ##bar,,#", yields ["food","bar"]. The double '#' is stripped, the empty piece between the commas is dropped, and so is the lone '#'. A '#' inside a tag, as in "a#b", stays, because only leading marks are removed. Null or "" clears the tags instead of throwing. An editor that blanks its field then just means "no tags".

One limit follows from the text format itself. A tag that contains a comma, such as "a,b", prints as "#a,b" and reads back as two tags, "a" and "b". The format cannot tell these cases apart, and changing the printed form would change what the description dialog shows. So I document the round trip only for tags without commas. The comment above getTagsAsText no longer holds once the entity reads its own format, so I point it at the new method. Nothing else changes. The Parcel constructor still fills the initial list in place, and the JSON paths and getTagsAsText behave as before.

A test should pin down a few cases. It should check that "#a,#b" gives ["a","b"] and prints back as "#a,#b". It should check that " #food , ##bar,,#" gives ["food","bar"]. It should check that null and "" both leave getTagsAsText returning "". Finally, it should check that "#x#y" keeps the tag "x#y".

@@ -203,7 +203,7 @@
         this.phone = phone;
     }
 
-    /** Tags as "#a,#b", which the group editor splits back on ',' and '#'. */
+    /** Tags as "#a,#b"; setTagsFromText reads this form back into tags. */
     public String getTagsAsText() {
         // A comma goes in only before the second and later tags, so ["a","b"] yields "#a,#b" and
         // an empty list yields "".
@@ -218,6 +218,26 @@
     public void setTags(List<String> tags) {
         // Copies the list, so later changes to the caller's list leave this group untouched.
         this.tags = new ArrayList<>(tags);
+    }
+
+    /**
+     * Reads tags back from text in the form getTagsAsText produces, such as "#a,#b". Each piece
+     * between commas loses surrounding spaces and any leading '#' characters, and pieces that end
+     * up empty are dropped, so "" or null leaves the group without tags. A tag that itself
+     * contains a comma cannot survive this round trip and comes back as two tags.
+     */
+    public void setTagsFromText(String text) {
+        List<String> parsed = new ArrayList<>();
+        if (text != null) {
+            for (String part : text.split(",")) {
+                String tag = part.trim();
+                int start = 0;
+                while (start < tag.length() && tag.charAt(start) == '#') start++;
+                tag = tag.substring(start).trim();
+                if (!tag.isEmpty()) parsed.add(tag);
+            }
+        }
+        tags = parsed;
     }
 
     public WebImage getGroupImage() {
